When a title is set on the area title, or the user picks a city from the list, a slow background load of the area can finish afterwards and replace that choice with the default area label. A label chosen by the caller or the user should stay.

Constructing the editor starts an AsyncTask that refreshes the current tile unless it is kept, reads the bounding box, and in onPostExecute writes area.getLabel() into titleView. Its only guards are a null area and a fragment or activity that is missing or finishing. Nothing checks whether the title has changed since the task started. Titles also arrive in other ways. setTitle can be called directly, and CityAreaSelectorFragment does so with the selected city's label. onActivityResult calls setTitle with the "title_key" extra after a pick from the list. Whichever comes last wins, so a late load overwrites the explicit choice.

For example, suppose the load is still running and the host calls setTitle("Old Town"). The load then returns an area labelled "Whole Island". Today the view shows "Whole Island", although the host set "Old Town", so the view and the host's state disagree. With the fix the view keeps "Old Town". If no title was set before the load finished, "Whole Island" is shown as before.

I record in a boolean field that setTitle has applied a title, and onPostExecute returns early when that flag is set. Cancelling the task from setTitle looks tempting, but the editor keeps no reference to the task. Cancelling would also stop the tile refresh, which is a side effect callers may rely on. Only the label write is the problem. The flag is set inside the existing null check on titleView, since with the feature disabled no task runs and setTitle does nothing anyway. Both setTitle and onPostExecute probably run on the main thread, so a plain field is enough.

onActivityResult goes through setTitle, so a pick from the list is covered with no separate change. The comment in onPostExecute has to mention the new case. A test should run the load slowly, call setTitle before it completes, and check that the supplied text is still shown afterwards. A second test should check that the area label still appears when nothing was set.

@@ -28,6 +28,12 @@
       */
      TextView titleView;
 
+     /**
+      * Set once a title has been applied through setTitle, so that the background load does not
+      * replace a label chosen by the caller or the user with the area's default label.
+      */
+     private boolean titleOverridden;
+
     public TitleEditor(final FragmentManager manager, View view, final AttractionDao dao, final boolean keepCurrentTile, final Fragment fragment) {
         if(!AppPreferences.getInstance(view.getContext().getApplicationContext()).enabled) {
             view.setVisibility(View.GONE);
@@ -54,9 +60,9 @@
                 @Override
                 protected final void onPostExecute(MapArea area) {
                     super.onPostExecute(area);
-                    // A null area from a failed load, or an activity that is missing or finishing,
-                    // leaves the title unchanged.
-                    if(area == null || fragment == null || fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+                    // A null area from a failed load, an activity that is missing or finishing, or a
+                    // title already set through setTitle leaves the title unchanged.
+                    if(area == null || titleOverridden || fragment == null || fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
                         return;
                     }
 
@@ -96,6 +102,7 @@
 
     public final void setTitle(String title) {
         if(this.titleView != null) {
+            this.titleOverridden = true;
             this.titleView.setText(title);
         }
     }
